The label reveal counts down in plain elapsed time from the moment the animation is started. If the user leaves the app or the view is taken off its window during that wait, the countdown runs on, and the circle and the pop-in play where nobody can see them. On return the label is simply there.

The wait and the pop-in should only progress while the view's window is visible, and carry on from where they stopped. Starting again during the wait should not trigger a second reveal. Cancelling must still drop everything, and existing callers must work unchanged.

Today startAnimation does one thing once its guard passes: it hands the runnable to postDelayed with duration times 1000. From then on the only method here that can stop the reveal is cancelAnimation, which takes the runnable back out. Nothing between those two calls looks at whether anyone can see the view.

That matters because the whole point of this view is a timed moment of attention. The circle starts, the layout pops in 520ms later over 280ms, and then the effect is spent. A delay handed to postDelayed keeps counting when the activity is stopped and its window is hidden, so the effect can be spent on an invisible window.

Take a duration of 5, with the start at uptime 100000 and the window hidden at 102000 until 132000. Under the present lines the runnable fires at about 105000 and the pop-in is over at about 105800, all while the window is hidden. When the user returns at 132000 the label already sits there fully grown, and the pop-in has never been seen.

What I want for the same input is that the 2000ms already watched count and the 30000ms away do not. At 102000 the remaining wait becomes 5000 minus 2000, so 3000. At 132000 the runnable is posted again with 3000 and fires at about 135000, in front of the user. The total visible wait is still 5 seconds, which is what the duration asks for.

The natural hook is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and a view that is attached to or detached from a visible window also receives it. One override therefore covers both leaving the app and being taken out of the hierarchy, without separate attach and detach handling. I use the visibility passed in as the argument rather than asking getWindowVisibility there, since during detachment the getter can still report the old value.

The alternative would be public pause and resume methods for the hosts to call. Both the image and the video description views already drive this view through setAdData, cancelAnimation and startAnimation, and each would need new lifecycle wiring for something this view can find out itself. Another option is to cancel on hide and start afresh on show, but that throws away the time already watched and makes a user who switches away briefly wait the full delay again. Holding the remainder is fairer and needs no host changes.

The bookkeeping is small. One flag says a reveal has been requested and has not run yet, another says the runnable is actually posted, and two numbers hold the remaining delay and the uptime at which it last began to run. I keep the two flags apart because a held countdown is requested but not posted, and that is exactly the state cancelAnimation and a second start must recognise. The clock is SystemClock.uptimeMillis, the same one the handler uses for delayed messages, so the subtraction matches what the queue really did.

Resuming has to be harmless when the countdown is already running. A parent view gets its visibility callback before its children, so a host may call startAnimation from there with the window already visible, and this view's own callback then follows with the same news. The posted flag makes the second call return without posting again. If the window hides just as the runnable is due, the elapsed time can exceed the remainder, so I clamp at zero and the reveal runs as soon as the window is back.

Starting before the view is attached needs thought as well. In that case getWindowVisibility reports GONE, so the countdown is requested but not posted, and the full delay begins once the view sits on a visible window. The platform queues a delayed post on an unattached view until it is attached, so on current versions the outcome should be much the same as now.

The pop-in is the second half of the same problem. If the window disappears 300ms after the runnable has run, the animator is still in its 520ms start delay, and today it continues and finishes unseen. I pause the animator on hide when it is started and resume it on show when it is paused, which leaves about 220ms of delay plus the 280ms of growth for the returning user. A paused animator still counts as started, so the existing branch in cancelAnimation that calls cancel on a started animator keeps working for it.

I leave the circle alone. This code starts it with startAnimator, and I know of no way to suspend it and continue in place. Stopping and restarting it might reset its look, which would have to be checked in that class first. It is probably a repeating pulse, so missing part of it costs little, whereas the one-shot label is what gets lost.

The guard in startAnimation also has a gap that my state would otherwise inherit. It only checks whether the animator is started, and during the wait it is not, so two calls one second apart with a duration of 5 post the runnable twice. The first fires at 5 seconds and the second at 6, when it calls start on the animator again and the label replays. With the pending flag in the condition, the second call leaves the running countdown alone and the reveal happens once, at 5 seconds. A host that wants a fresh wait calls cancelAnimation first, which clears the flag.

cancelAnimation must clear both flags as well as remove the callback. Removing the callback alone is not enough any more: a countdown held for a hidden window has nothing in the queue, and the next visibility callback would post it again after the host has cancelled. The runnable clears the flags too as it begins, so that after the reveal a later hide and show finds no countdown to continue and a new start remains possible once the animator has finished.

Tests should pin down the visible results. Hiding at 2 of 5 seconds and showing later should give a reveal 3 seconds after the return and none before it. Cancelling while hidden and then showing should give none at all, starting twice should give one, and an uninterrupted start should fire after the full delay as it does today. A hide during the 520ms should leave the label unfinished until the window returns. One limit to keep in mind is that this follows the window only: setting the view itself to GONE or scrolling it off screen does not hold the countdown, and hosts that care about that can go on using cancelAnimation.

@@ -1,9 +1,11 @@
 /*
  * Shows a pulsing circle and then pops in a download label after a delay worked out from the ad's
  * style info. setAdData builds a scale-and-fade animator for the label layout, fills in its icon
- * and text, and computes the delay. startAnimation posts a runnable after that delay, and the
- * runnable starts the circle and the delayed pop-in. cancelAnimation removes the pending runnable,
- * stops both animations and hides the layout again, so setAdData must come before startAnimation.
+ * and text, and computes the delay. startAnimation begins a countdown of that delay, and the
+ * runnable at its end starts the circle and the delayed pop-in. The countdown and the pop-in only
+ * progress while the window is visible; they are held when it is hidden or the view is detached,
+ * and continue from the same point afterwards. cancelAnimation drops the countdown, stops both
+ * animations and hides the layout again, so setAdData must come before startAnimation.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.description;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,27 @@
     private TextView downloadTextTv;
     private ValueAnimator animator;
     /**
-     * Delay in seconds before the runnable fires; startAnimation multiplies it by 1000 for
-     * postDelayed.
+     * Delay in seconds before the runnable fires, counted only while the window is visible;
+     * startAnimation multiplies it by 1000 to fill remainingDelay.
      */
     private int duration;
+    /**
+     * True from startAnimation until the runnable runs or cancelAnimation is called, also while
+     * the countdown is held.
+     */
+    private boolean countdownPending;
+    /**
+     * True while the runnable is posted, false while the countdown is held.
+     */
+    private boolean countdownRunning;
+    /**
+     * Milliseconds of the countdown that were left when it last began to run or was held.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime in milliseconds at which the countdown last began to run.
+     */
+    private long countdownResumedAt;
 
 
     public PointDescriptionView(@NonNull Context context) {
@@ -123,16 +143,24 @@
 
     public void startAnimation() {
         // 开始动画
-        if (null != animator && !animator.isStarted()) {
-            // Only the delayed runnable starts the animators; the guard skips posting while the
-            // pop-in animator is already started.
-            postDelayed(runnable, duration * 1000);
+        if (null != animator && !animator.isStarted() && !countdownPending) {
+            // Only the delayed runnable starts the animators; the guard skips a new countdown
+            // while one is pending or the pop-in animator is already started.
+            countdownPending = true;
+            remainingDelay = duration * 1000L;
+            // Without a visible window the countdown waits for onWindowVisibilityChanged.
+            if (View.VISIBLE == getWindowVisibility()) {
+                runCountdown();
+            }
         }
     }
 
     public void cancelAnimation() {
-        // Removing the pending runnable first keeps a cancelled view from starting later.
+        // Dropping the countdown first keeps a cancelled view from starting later, even when the
+        // countdown is held and no runnable is posted.
         removeCallbacks(runnable);
+        countdownPending = false;
+        countdownRunning = false;
         if (null != animator && animator.isStarted()) {
             animator.cancel();
         }
@@ -145,9 +173,63 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (View.VISIBLE == visibility) {
+            runCountdown();
+            resumePopIn();
+        } else {
+            holdCountdown();
+            pausePopIn();
+        }
+    }
+
+    /**
+     * Posts the runnable for the rest of the delay, unless it is posted already or not wanted.
+     */
+    private void runCountdown() {
+        if (!countdownPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        postDelayed(runnable, remainingDelay);
+    }
+
+    /**
+     * Takes the runnable back and keeps what is left of the delay for the next runCountdown.
+     */
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(runnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        // The runnable may have been due already, in which case it runs right after the return.
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+    }
+
+    private void pausePopIn() {
+        if (null != animator && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumePopIn() {
+        if (null != animator && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over, so a later visibility change must not post it again.
+            countdownPending = false;
+            countdownRunning = false;
             // The circle starts at once, and the layout pops in 520ms later over 280ms.
             circleView.startAnimator();
             animator.setStartDelay(520);
